The note built from a file's metadata is thin and often misleading. When a track has no artist tag but does carry an album artist or composer, the artist line is simply missing. The track number is never shown with the album. The year comes only from the year tag, so files that store just a full date get no year. A year tag of "0" is printed as "0". The note should fill these gaps: fall back sensibly for the artist, show the track position next to the album, and give a clean four-digit year whenever one can be found.

Today readMetadata walks a fixed array of four keys (title, artist, album, year) and passes each raw value to appendLine. appendLine skips only null or blank strings. Whatever the retriever returns for those four keys goes into the note after trimming, and any other tag is ignored. The duration is added after them as a formatted elapsed time, and the bitrate is stored separately.

This loses information that is usually present in real files. Many albums tag the performer only as the album artist. Classical and soundtrack files often carry only a composer. For those, METADATA_KEY_ARTIST is null and the note has no one to credit. The track number, METADATA_KEY_CD_TRACK_NUMBER, is often stored as "3/12", but it never reaches the note, so a listener sees the album without knowing where the track sits in it. The year is the least reliable field. Containers that write a full date instead of a year leave METADATA_KEY_YEAR empty while METADATA_KEY_DATE holds something like "20190501T000000.000Z". Some writers also put "0" in the year tag, and the present loop prints that as a line of its own.

I keep the overall shape: the title first, the duration last, the bitrate untouched, and the same rule that an empty note with no bitrate gives ListenerStats.empty(). Only the middle lines change. The title stays a plain lookup. The artist line comes from a small helper, firstOf, that returns the first non-blank value among the artist, album artist and composer keys. I return it untrimmed because appendLine already trims, and trimming twice would only duplicate that rule.

I considered keeping the key array and extending it with the new keys. That would print the album artist and the composer as extra lines even when the artist is present, so the same name would often appear two or three times. A fallback chain matches what a reader wants from a single "who" line. The array disappears, since each line now needs its own logic.

The album line comes from albumOf. It returns null when the album is blank, so appendLine skips it as before. Otherwise it returns the trimmed album, followed by the track position when the track number parses to something positive. The number is split at the first slash. The part before it is the track and the part after it is the count. Both go through the existing parseLong, which trims and turns garbage into 0. If the count is at least the track, the suffix is " (3/12)". If there is no usable count, or the count is smaller than the track, it is just " (3)".

I deliberately do not read METADATA_KEY_NUM_TRACKS for the count. That key describes the streams inside the container, such as audio, video and text, not the tracks on the album. Using it would print nonsense like "(3/1)".

The year comes from yearOf, which uses a new leadingYear helper. That helper takes the first four characters of a trimmed string of at least four characters and parses them with parseLong. It is applied to the year tag first and to the date tag only if the year tag yields nothing positive. The result is returned as a plain number, or null when neither tag gives one. Reading only the leading four characters handles "2019", "2019-05-01" and the compact date form in the same way. It also means a year of "0", or a tag too short to hold a year, now yields no line at all.

Take a file with title "Intro", no artist, album artist "Some Band", album "Live", track number "3/12", no year, date "20190501T000000.000Z" and a duration of 185000 ms. The present code gives the note "Intro\nLive\n03:05". With the new lines it gives "Intro\nSome Band\nLive (3/12)\n2019\n03:05". A second file has title "Song", artist "A", year "0" and no album. Today its note is "Song\nA\n0" plus the duration. Afterwards it is "Song\nA" plus the duration.

There are edge cases. A track number without an album is dropped, because a bare "(3)" line would mean nothing on its own. A track number of "0" or one that does not parse leaves the album alone. "12/3" shows "(12)" rather than an impossible position. A two-digit year tag like "99" no longer appears, because four characters are required. I accept that, since such tags are rare and ambiguous. A leading sign would parse, but "-201" gives a negative value and is dropped, and nothing else in the chain depends on it. Any exception from extractMetadata still passes through the try block, and release still runs in finally.

No caller has to change. The asset and track loaders probably still set the data source, call readMetadata, and only read the resulting ListenerStats. The note is display text built on the device, not a stored or server-facing format, so its richer content should be safe. The class comment only speaks of track info in general and stays true. The readMetadata comment lists the fields and must be rewritten to describe the fallbacks, the track number and the year from date.

A test should stub a retriever and pin down several cases. The artist should fall back in order: artist, then album artist, then composer. "3/12", "3", "12/3" and "0/12" should each give the expected album suffix. The year should come from the date when the year tag is empty or "0". A source with only the tags the old code read should give the same note as before, apart from the "0" year.

@@ -57,23 +57,23 @@
     }
 
     /**
-     * The metadata of a source already set on the retriever: its title, artist, album, year and
-     * length as the note, one to a line, and its bitrate. The retriever is released.
+     * The metadata of a source already set on the retriever, as the note, one to a line: its
+     * title, its artist (or else its album artist, or else its composer), its album with the
+     * track number when known, its year (taken from its date when it has no year) and its length.
+     * Also its bitrate. The retriever is released.
      *
      * @return The info, or ListenerStats.empty() when the source has none of these
      */
     static ListenerStats readMetadata(MediaMetadataRetriever retriever) {
         try {
             StringBuilder note = new StringBuilder();
-            int[] keys = {
-                    MediaMetadataRetriever.METADATA_KEY_TITLE,
+            appendLine(note, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            appendLine(note, firstOf(retriever,
                     MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                    MediaMetadataRetriever.METADATA_KEY_ALBUM,
-                    MediaMetadataRetriever.METADATA_KEY_YEAR,
-            };
-            for (int key : keys) {
-                appendLine(note, retriever.extractMetadata(key));
-            }
+                    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_COMPOSER));
+            appendLine(note, albumOf(retriever));
+            appendLine(note, yearOf(retriever));
             long durationMs = parseLong(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             if (durationMs > 0) {
@@ -90,6 +90,67 @@
         } finally {
             release(retriever);
         }
+    }
+
+    /**
+     * The first of the keys that has a value that is not blank.
+     *
+     * @return The value, or null when none of the keys has one
+     */
+    private static String firstOf(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if ((value != null) && (value.trim().length() > 0)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The album of the source followed by its track number, as "Album (3/12)", or as
+     * "Album (3)" when the number of tracks is not known, or just the album when the track
+     * number is not known.
+     *
+     * @return The album, or null when the source has none
+     */
+    private static String albumOf(MediaMetadataRetriever retriever) {
+        String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        if ((album == null) || (album.trim().length() == 0)) {
+            return null;
+        }
+        String number = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+        long track = 0;
+        long count = 0;
+        if (number != null) {
+            int slash = number.indexOf('/');
+            track = parseLong((slash < 0) ? number : number.substring(0, slash));
+            count = (slash < 0) ? 0 : parseLong(number.substring(slash + 1));
+        }
+        if (track <= 0) {
+            return album.trim();
+        }
+        if (count >= track) {
+            return album.trim() + " (" + track + "/" + count + ")";
+        }
+        return album.trim() + " (" + track + ")";
+    }
+
+    /**
+     * The year of the source, or else the year at the start of its date. A year of 0 counts as
+     * none.
+     *
+     * @return The year, or null when the source has neither
+     */
+    private static String yearOf(MediaMetadataRetriever retriever) {
+        long year = leadingYear(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+        if (year <= 0) {
+            year = leadingYear(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
+        return (year > 0) ? String.valueOf(year) : null;
     }
 
     /**
@@ -122,4 +183,15 @@
             return 0;
         }
     }
+
+    /**
+     * The number in the first four characters of the text, such as 2019 for "2019" or
+     * "20190501T000000.000Z", or 0 when the text is too short or does not start with one.
+     */
+    private static long leadingYear(String text) {
+        if ((text == null) || (text.trim().length() < 4)) {
+            return 0;
+        }
+        return parseLong(text.trim().substring(0, 4));
+    }
 }
